The callback dispatcher repeats itself. The two noteStateNotSaved cases are copies of each other. Each of the four FragmentManager2 cases casts the target again and repeats the same "only while the parent is added" check. A change to that shared rule has to be made in four places, and any one of them could drift from the rest. Please restructure the dispatcher so that each shared rule is written once. Every case must keep exactly its current behaviour, including when the parent is not added and which casts can throw.

Today accept switches on the case number fixed at construction and handles each case on its own. Cases 0 and 1 have identical bodies: each casts the target to HostActivity and calls noteStateNotSaved on its fragments. Cases 2 through 5 each open a block that casts the target to FragmentManager2, test isParentAdded, and only then call one of four dispatch methods. The differences between those four blocks are the method called and how the value is read. The value is cast to Configuration, compared as an Integer against 80, or read as ModeChangeInfo.inMode.

The duplication costs more than it looks. The guard is the real rule for this group, as the class comment puts it: changes are forwarded "only while its parent is added". That rule is spelled out four times. Suppose a maintainer later needs to tighten it or add a second condition. They have to find all four copies and keep them identical. The two noteStateNotSaved cases are a smaller version of the same thing, since two labels share one behaviour but the body is written twice.

For cases 0 and 1 the fix is simple. I stack the two labels over a single body. The switch already uses break in every arm but the default, so falling through from one label to the next is the normal way to share a body here. It changes nothing at run time.

For the manager group I weighed three options. The first is to hoist the cast and guard above the switch, but that would run them for every case, including the Typeface and CommitHandler ones, where the target is not a FragmentManager2. The second is a nested switch inside accept, which would keep it all in one place but make accept deeper and harder to read. I prefer the third. The four labels collapse into one arm that calls a private dispatchToManager(caseId, value). That method casts the target once, returns early when isParentAdded is false, and then switches on caseId to choose the dispatch call. The guard is then written once, next to a comment that states the rule, and accept stays a flat list that routes each group of cases.

Inside the helper the last arm can be a default rather than case 5, because the helper is only reached from the 2–5 arm. Cases 2, 3 and 4 are matched explicitly, and anything else that arrives is necessarily 5. The trim-level comments move with the case 3 body unchanged: "Other trim levels are ignored" and the note that 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Both stay true because the comparison against 80 does not change.

The order of evaluation matters, because the constructor's documentation promises a ClassCastException when the target has the wrong type. In the current blocks the target cast happens first, then isParentAdded, and only inside the guard is the value cast. The helper keeps that order: it casts the target, checks the guard, then casts the value inside the inner switch. A wrong-typed target still throws at the same point. A wrong-typed value is still ignored while the parent is not added, as it is now, because the value is never touched on that path.

Two examples make this concrete. Take case 3 with a parent that is added and a value of 80. The current lines cast the target, pass the guard, unbox 80, and call dispatchLowMemory(false). The new lines do exactly the same through the helper. With a value of 60, both versions pass the guard, the comparison fails, and nothing is dispatched. Now take case 2 with a parent that is not added and a value that is not a Configuration at all. The current block skips the call without casting the value, so nothing throws. The helper returns before its inner switch, so again nothing throws.

The Typeface cases 6 to 8 and the default CommitHandler branch stay as they are. Each Typeface case is a single call into a different class, with a different target type and no shared guard. Grouping them would add indirection without removing any repeated logic. The default branch has its own ordering comments about requireNonNull and the assignment before refresh, and it already stands alone.

Nothing outside the class has to change. The constructor signature and the public target field stay the same. The new method is private, and accept still implements ResultConsumer4 with the same signature. Call sites build instances like new ResultConsumer(source, 5), new ResultConsumer(source2, 3) and new ResultConsumer(holder2, 1), and those reach the same behaviour as before. The class comment stays accurate, since it describes behaviour per case and not the layout of the switch.

A test should pin down the manager group case by case against a fake FragmentManager2. Each of cases 2–5 should forward exactly once, with false as the last argument, when the parent is added, and never when it is not. Case 3 should forward only for the value 80. With the parent not added, case 2 should not throw on a value that is not a Configuration. Cases 0 and 1 should each call noteStateNotSaved once. A target of the wrong type for case 4 should still throw ClassCastException.

@@ -33,43 +33,15 @@
       int caseId = this.$cid;
       switch (caseId) {
          case 0:
-            ((HostActivity)this.target).fragments.noteStateNotSaved();
-            break;
          case 1:
             ((HostActivity)this.target).fragments.noteStateNotSaved();
             break;
-         case 2: {
-            FragmentManager2 manager = (FragmentManager2)this.target;
-            if (manager.isParentAdded()) {
-               manager.dispatchConfigurationChanged((Configuration)value, false);
-            }
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            this.dispatchToManager(caseId, value);
             break;
-         }
-         case 3: {
-            FragmentManager2 manager = (FragmentManager2)this.target;
-            // Other trim levels are ignored.
-            if (manager.isParentAdded()) {
-               // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
-               if (((Integer)value).intValue() == 80) {
-                  manager.dispatchLowMemory(false);
-               }
-            }
-            break;
-         }
-         case 4: {
-            FragmentManager2 manager = (FragmentManager2)this.target;
-            if (manager.isParentAdded()) {
-               manager.dispatchMultiWindowModeChanged(((ModeChangeInfo)value).inMode, false);
-            }
-            break;
-         }
-         case 5: {
-            FragmentManager2 manager = (FragmentManager2)this.target;
-            if (manager.isParentAdded()) {
-               manager.dispatchPictureInPictureModeChanged(((ModeChangeInfo)value).inMode, false);
-            }
-            break;
-         }
          case 6:
             AppCompatButton.b((AppCompatButton)this.target, (Typeface)value);
             break;
@@ -91,4 +63,33 @@
       }
 
    }
+
+   /**
+    * Handles cases 2 to 5. The target is cast first; the value is only read once the parent is
+    * known to be added.
+    */
+   private void dispatchToManager(int caseId, Object value) {
+      FragmentManager2 manager = (FragmentManager2)this.target;
+      // Changes reach the manager only while its parent is added.
+      if (!manager.isParentAdded()) {
+         return;
+      }
+      switch (caseId) {
+         case 2:
+            manager.dispatchConfigurationChanged((Configuration)value, false);
+            break;
+         case 3:
+            // Other trim levels are ignored.
+            // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
+            if (((Integer)value).intValue() == 80) {
+               manager.dispatchLowMemory(false);
+            }
+            break;
+         case 4:
+            manager.dispatchMultiWindowModeChanged(((ModeChangeInfo)value).inMode, false);
+            break;
+         default:
+            manager.dispatchPictureInPictureModeChanged(((ModeChangeInfo)value).inMode, false);
+      }
+   }
 }
